When a fetch fails or times out, the search screen is left half-changed. A new search that times out has already swapped in a fresh empty row list and the new search text, while the screen still shows the old rows. "Load more" then fetches page 2 of the new name into a list nobody sees. A failed load-more still counts its page, so the next tap skips a page. A reply that lands just after the time-out alert can also still change the list. A failed or timed-out fetch should leave the list, the search and the page exactly as they were.

The screen keeps three pieces of state that describe what is on display: `mArrayList`, the rows the adapter holds; `searchName`, the text those rows were found with; and `pageIndex`, the last page fetched. The problem is that all three change at the moment a request starts, not when its answer arrives. The search icon copies the box into `searchName`, sets `pageIndex` to 1 and replaces `mArrayList` with a new empty list before `SearchResult()`. The footer button raises `pageIndex` by one before fetching.

The happy path hides this. `checkhandler` parses the reply into the new list and, for page one, wraps it in a new adapter. But `GetResult` can throw, and then the worker sends nothing and the 10-second timer posts `TIME_OUT`. The dialog closes, the no-network alert shows, and the state is left as the request set it.

Here is a concrete case. The list shows page 1 of "白菜" and the footer is visible. The user types "土豆", taps search, and the call times out. Now `searchName` is "土豆", `pageIndex` is 1 and `mArrayList` is a new empty list. The adapter still holds the old list, so the screen keeps showing 白菜 rows and the footer. A tap on the footer sends "土豆" with page 2. `AnalysisResult` appends those rows to the detached list, and `notifyDataSetChanged` on the old adapter shows nothing new. The user sees a dead button and rows from another search.

The load-more path has the same flaw on its own. If page 2 times out, `pageIndex` stays at 2. The retry tap asks for page 3, and page 2's rows are never shown.

There is also a narrow race around the time-out. The worker checks `isInterrupted()` once, right after `GetResult` returns. If the timer fires after that check but before the worker posts `SUCCESS`, then `TIME_OUT` is already queued ahead of the worker's messages. The alert shows, then the reply message still reaches `checkhandler` and changes the list. So the screen says there is no network while it fills with results.

The fix is to separate what is being asked for from what is shown. I keep the name and page of the request in flight in two new private fields, `requestName` and `requestPage`. The search icon sets them to the box text and 1. The footer sets them to `searchName` and `pageIndex + 1`. `GetResult` sends those two values. `searchName`, `pageIndex` and the list change only inside `checkhandler`, once a reply has really arrived. There the request values are copied over, a fresh list is made when the page is 1, and `AnalysisResult` runs as before.

For the race I add a boolean, `awaitingReply`. `SearchResult` sets it to true. The `TIME_OUT` branch of `myHandler` and the reply branch of `checkhandler` both set it to false. A reply that arrives while it is false is dropped.

All three handlers and both click listeners run on the main thread, so this flag needs no locking. The worker only reads `requestName` and `requestPage`, inside `GetResult`, after `start()`. Thread start gives it the values written just before. The progress dialog blocks new taps while a fetch is running. After a time-out the old worker is interrupted, so it will not post into a later fetch.

I thought about simpler alternatives. One is to undo the changes in the `TIME_OUT` branch: put back the old list, lower `pageIndex` and restore the name. But that means saving every old value in a second set of fields. It also leaves the reply-after-alert race open, because a late reply would still be parsed into whatever state was restored. Another is to stop replacing the list on search and clear it instead. That would wipe the old rows even when the fetch fails, which is the opposite of what is wanted. Committing on arrival covers every failure path with one rule, including the `RuntimeException` path inside `GetResult`, which ends in the same time-out.

Some things stay the same on purpose. `AnalysisResult` is unchanged: it still appends to whatever `mArrayList` is, and it still sets the footer from the piece count. The test code calls it directly on a fresh activity and expects rows to accumulate. The SOAP property names, including `"pageIndex"` and `marketType`, are unchanged because the service depends on them; only the Java value behind `vegType` and `pageIndex` now comes from the request fields. The order of the worker's three messages stays the same. Footer visibility is not touched on failure, so after a failed load-more the footer is still there for a retry.

Several comments become false and need updating: the ones on `mArrayList`, `searchName` and `pageIndex`, the comment in the search listener about a fresh list, the one in the footer listener about rows being appended, the pageIndex note in `GetResult`, and the adapter comment in `checkhandler`. Each should now say that the change happens when the reply arrives.

With the new code, the first example goes differently. After the 土豆 time-out, `searchName` is still "白菜", `pageIndex` is 1 and the displayed list is untouched. The footer requests 白菜 page 2, and its rows appear under the old ones. In the second example, a failed page 2 leaves `pageIndex` at 1, so the retry asks for page 2 again. A successful 土豆 search still ends with `pageIndex` 1, a new list, a new adapter and `searchName` "土豆".

A test should pin down three things. First, firing the time-out after a page-one request leaves the size and identity of `mArrayList`, and `searchName`, unchanged. Second, a following footer tap requests `pageIndex + 1` of the old name. Third, a reply delivered to `checkhandler` after `TIME_OUT` does not change the list.

@@ -42,16 +42,16 @@
 
 public class VegSearchActivity extends Activity {
     /**
-     * Rows shown by the list; a new search replaces it with a fresh list, and AnalysisResult
-     * appends to it for later pages.
+     * Rows shown by the list; page one of a new search replaces it with a fresh list when its
+     * reply arrives, and AnalysisResult appends to it for later pages.
      */
     private List<MarketCompareClass> mArrayList;
     private ListView mListView;
     private VegCompareListViewAdapter mListViewAdapter;
     private EditText txt_v;
     /**
-     * Read from the search box on each tap; a search runs only when it is non-empty, and load-more
-     * pages reuse the same text.
+     * Name of the search whose rows the list shows; it changes only when page one of a new search
+     * arrives, and load-more pages reuse the same text.
      */
     private String searchName = "";
     private ProgressDialog pd;
@@ -59,9 +59,21 @@
     private View loadMoreView;
     private Button loadMoreButton;
     /**
-     * Page sent to the service: 1 for a new search, then raised by one on each load-more tap.
+     * Last page whose rows the list holds: 1 after a new search's reply, then raised by one when
+     * each load-more reply arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Name and page of the fetch in flight; they become searchName and pageIndex only when its
+     * reply is parsed, so a failed fetch leaves the list, the name and the page as they were.
+     */
+    private String requestName = "";
+    private int requestPage = 1;
+    /**
+     * True from the start of a fetch until its reply is taken or its time-out fires; a reply that
+     * arrives while it is false is dropped.
+     */
+    private boolean awaitingReply = false;
     /**
      * Sent to the service as marketType and never changed here.
      */
@@ -104,13 +116,13 @@
         ImageView img_sch = findViewById(R.id.img_search);
         img_sch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                searchName=txt_v.getText().toString();
-
-                if(searchName.length()>0){
-                    pageIndex = 1;
-                    // A fresh list rather than a cleared one, so checkhandler must build a new
-                    // adapter for page one, because the old adapter still holds the previous list.
-                    mArrayList = new ArrayList<MarketCompareClass>();
+                String name = txt_v.getText().toString();
+
+                if(name.length()>0){
+                    // The list, name and page stay as they are until page one's reply arrives;
+                    // checkhandler then builds a fresh list and a new adapter for it.
+                    requestName = name;
+                    requestPage = 1;
                     SearchResult();
                 }
             }
@@ -129,8 +141,10 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The next page's rows are appended to mArrayList when its reply is parsed.
-                pageIndex=pageIndex+1;
+                // Asks for the page after the last one shown; pageIndex rises only when its rows
+                // arrive, so a failed fetch is retried with the same page.
+                requestName = searchName;
+                requestPage = pageIndex + 1;
                 SearchResult();
             }
 
@@ -224,11 +238,11 @@
         SoapObject soapObject = new SoapObject(nameSpace, methodName);
 
         //Property which is sent to server.
-        soapObject.addProperty("vegType",searchName);
-        // pageIndex goes as an int, so load-more sends the same name again with page 2, 3 and so
-        // on.
+        soapObject.addProperty("vegType",requestName);
+        // requestPage goes as an int, so load-more sends the shown name again with the page after
+        // the last one shown.
         soapObject.addProperty("marketType", marketType);
-        soapObject.addProperty("pageIndex", pageIndex);
+        soapObject.addProperty("pageIndex", requestPage);
 
         //获取SoapSerializationEnvelope实例
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -269,6 +283,7 @@
         // Each fetch shows a new dialog and overwrites pd, which handler or the time-out later
         // dismisses.
         pd = ProgressDialog.show(VegSearchActivity.this, "提示信息","请稍候，数据加载中…");
+        awaitingReply = true;
         startWorker();
         timer = new Timer();
         // The timer runs on its own thread, so it only posts to myHandler, and the dialog work
@@ -321,9 +336,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    // A reply that comes after the time-out alert is dropped, so the list stays
+                    // as it was when the alert showed.
+                    if (!awaitingReply)
+                        break;
+                    awaitingReply = false;
                     String value = msg.obj.toString();
+                    // Only now does the fetch become the shown search and page.
+                    searchName = requestName;
+                    pageIndex = requestPage;
+                    if (pageIndex == 1)
+                        mArrayList = new ArrayList<MarketCompareClass>();
                     AnalysisResult(value);
-                    // Page one needs a new adapter because the search replaced mArrayList; later
+                    // Page one needs a new adapter because mArrayList was just replaced; later
                     // pages only grew the list the current adapter already holds.
                     if (pageIndex == 1){
                         mListViewAdapter = new VegCompareListViewAdapter(mArrayList, VegSearchActivity.this);
@@ -349,7 +374,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_OUT:
-                    // The worker drops a reply that comes after the time-out.
+                    // The worker drops a reply that comes after the time-out, and checkhandler
+                    // drops one the worker had already sent.
+                    awaitingReply = false;
                     worker.interrupt();
                     pd.dismiss();
                     dialog();
